Several failures on the circle screen are silent. If the list reload after a successful post throws an IOException, the stack trace is printed and the user sees no sign of the new post or any hint why. A logged-out user who taps "my circle" in the drop-down menu sees the menu close and nothing else. A tab or page index outside the two pages is also quietly accepted: the tab switcher stores it, and the pager adapter returns a null page for it. The user should get a clear message in the first two cases, and a wrong page index should fail at once with a message naming the index.

The screen has two ways of failing silently for the user and two ways of hiding a wiring mistake from the developer. I want to fix all four together, because each one leaves someone unable to tell what went wrong.

The first is the reload after posting. onActivityResult checks that both codes are 273 and then calls circleFrg.initData(true, false, false, 1) inside a try. The only handling for an IOException is e.printStackTrace(). From the user's side, the publishing screen closed and the post went through, but the list did not change and nothing explains why. The obvious conclusion is that the post failed, which can lead them to post it again. I will keep the stack trace for developers and also show a Toast. It says the post succeeded but the list refresh failed, and includes the exception message when there is one. getMessage() can be null, so in that case I fall back to a fixed text that asks the user to try again later rather than printing "null". I use LENGTH_LONG here because the text is longer and the situation is more confusing than a plain notice. For example, an IOException with the message "timeout" today gives only a trace in the log. With the change, the user also sees "发表成功，但刷新列表失败：timeout". An exception without a message shows "发表成功，但刷新列表失败，请稍后重试".

I am not adding a null check on circleFrg there. The existing comment says the field is set by getItem or by onAttachFragment, and an existing caller already drives onActivityResult(273, 273, null) and reads circleFrg directly. That path is already covered, and a guard would only contradict the comment.

The second is the "my" row of the drop-down menu. Its listener starts MyCircle only when UserUtil.isUserLogin returns true, and in every case it dismisses popMenu. A logged-out user taps, the menu disappears, and nothing happens. I want an else branch that shows a short Toast asking the user to log in first. The dismiss still runs on both paths, and the logged-in path stays as it is. I rewrite the comment above that block, because "otherwise the tap just closes the menu" would no longer be true. I considered sending the user to a login screen instead. Nothing in this file shows which activity handles login, and this task is about explaining the failure, not adding navigation.

The third is changeSelectedStatus. Its comment says the index is stored before the switch, so an index other than 0 or 1 still updates currentAreaPosition but changes no view. The default branch is a plain break. Any caller that passed 2 would leave the field pointing at a page that does not exist, with the header untouched. Today the header buttons pass 0 and 1, and onPageSelected passes positions the pager got from getCount, so no valid caller hits this. That is why rejecting the index is safe. I put the check before the assignment, so the field always names a real page. The exception message names the rejected index and the two valid ones. Calling it with 2 today sets currentAreaPosition to 2 and returns. Afterwards it throws IllegalArgumentException with "CircleActivity has no tab at index 2; expected 0 (circle) or 1 (nearby friends)", and the field stays as it was. The old comment becomes false, so I replace it. The switch's default branch becomes unreachable, but I leave it; removing it would not clarify anything.

The fourth is MyPagerAdapter.getItem. Its default branch breaks and returns the still-null fragment. If getCount were ever raised without a new case, FragmentPagerAdapter would receive a null Fragment and fail later, deep inside the fragment manager, with nothing pointing back to the missing case. Throwing IllegalArgumentException from the default branch, with the position and the current getCount() in the message, makes that mistake obvious where it happens. For getItem(2) today the result is null. Afterwards the message reads "MyPagerAdapter has no page for position 2 (getCount() is 2)". The comment in getCount says getItem never reaches its default branch, which is still true, so it stays. The method still compiles: the two real cases break out of the switch to return fragment, and the default branch now throws instead of falling through.

I prefer exceptions for the two index checks and Toasts for the other two because of who can act on each. A bad page index comes from a code change, and only a developer can fix it, so failing early with a precise message is the most useful outcome. A refresh failure or a missing login is something the user has to know about and can do something about. Logging alone would not reach them, and the file already leaves the trace in place for developers.

Toast is in android.widget, the same package as the widgets the file already imports, so it needs one new import. The texts are written inline in Chinese. That matches the language of the comments, and this change cannot add string resources.

Behaviour that callers rely on stays the same. onActivityResult still calls the superclass afterwards. Results other than 273/273 are still ignored. The back key still goes to the exit helper. circleFrg is still public and set the same way. Tests should check three things: a logged-out tap on the "my" row shows the login message and starts no activity; an IOException from initData during onActivityResult(273, 273, null) produces the refresh-failure Toast instead of passing silently; and changeSelectedStatus or getItem with index 2 throws with the message above and leaves the current tab unchanged.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prinovia.app.R;
 import cn.prinovia.app.UserUtil;
@@ -209,7 +210,10 @@
 				fragment = nearbyFrdFrg;
 				break;
 			default:
-				break;
+				// Only positions below getCount() are valid; anything else is a wiring mistake
+				// and is reported with the position rather than handing the pager a null page.
+				throw new IllegalArgumentException("MyPagerAdapter has no page for position "
+						+ position + " (getCount() is " + getCount() + ")");
 			}
 			return fragment;
 		}
@@ -289,11 +293,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The personal list opens only for a logged-in user; otherwise the tap just closes
-				// the menu.
+				// The personal list opens only for a logged-in user; otherwise the menu closes and
+				// the user is told why nothing opened.
 				if (UserUtil.isUserLogin(CircleActivity.this)) {
 					Intent it = new Intent(CircleActivity.this, MyCircle.class);
 					startActivity(it);
+				} else {
+					Toast.makeText(CircleActivity.this, "请先登录后再查看我的圈子",
+							Toast.LENGTH_SHORT).show();
 				}
 				popMenu.dismiss();
 			}
@@ -301,8 +308,12 @@
 	}
 
 	private void changeSelectedStatus(int position) {
-		// Stored before the switch, so an index other than 0 or 1 still updates the field but
-		// changes no view.
+		// Only the two tabs exist; an index outside them is rejected before the field is
+		// touched, so currentAreaPosition always names a real page.
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("CircleActivity has no tab at index " + position
+					+ "; expected 0 (circle) or 1 (nearby friends)");
+		}
 		currentAreaPosition = position;
 		switch (position) {
 		case 0:
@@ -358,6 +369,13 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The post itself went through; only the reload failed, so the user is told the
+				// list is stale instead of being left with no sign of the new post.
+				String reason = e.getMessage();
+				Toast.makeText(this,
+						reason == null ? "发表成功，但刷新列表失败，请稍后重试"
+								: "发表成功，但刷新列表失败：" + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
